The order list drops filters it receives while hidden. When the user picks a date range or searches while another page of the order screen is showing, this list ignores the request. Switching back then shows results that do not match the filter just chosen. The list also forgets its filter when the screen is recreated and falls back to an unfiltered query.

The list should keep the last filter it was given. A filter that arrives while hidden should be applied as soon as the list becomes visible, and the filter should survive recreation, so results always match the latest choice.

Today the fragment's job around filtering is small. lazyLoad marks the data as loaded, puts an OrderQueryCallback into the hosting AccountOrderActivity's unsettledFragment field and calls queryOrders("", "", "") on the presenter. After that, every filter arrives through OrderQueryCallback.onComplete, which forwards it to the presenter only when userVisible is true. The activity sends two kinds of filter through this path: a date range as (start, stop, "") and a keyword search as ("", "", keyword). So the third argument carries either an order state or a search keyword.

The weakness is the else branch that does not exist. When userVisible is false, onComplete does nothing at all: the values are not queried and not kept anywhere. The comment even says a hidden fragment "ignores filter changes". Since the activity probably hosts this list next to other pages and broadcasts filters from a shared control, a user can pick a filter while a sibling page is in front. When they come back, this list still shows whatever it last queried, which no longer matches the filter on screen. Nothing fixes it until the user picks the same filter again while this page is visible.

A second gap sits next to it. The filter lives only in the arguments of one call. If the fragment is recreated, for example after a configuration change, lazyLoad runs again and always queries three empty strings, so the list comes back unfiltered.

My plan is to give the fragment a remembered filter. It gets three string fields, filterStartDate, filterEndDate and filterState. Each starts as "", so a fresh fragment behaves exactly as it does now. It also gets a boolean filterPending. onComplete always stores the three values. If userVisible is true it queries at once, as it does today. Otherwise it only sets filterPending. A private helper, queryCurrentFilter, clears filterPending and calls getPresenter().queryOrders with the stored values. lazyLoad uses that helper instead of the literal empty strings, so the initial query and the filtered queries go through one path.

Applying a pending filter needs a hook for the moment the fragment becomes visible. The fragment already relies on userVisible, which BaseLazyFragment probably keeps in sync from the standard support-library setUserVisibleHint. I override setUserVisibleHint(boolean), call super first and then query if the fragment is now visible, dataLoaded is true and filterPending is set. Calling super first matters. BaseLazyFragment probably triggers lazyLoad from there on first visibility. In that case lazyLoad runs queryCurrentFilter, which clears filterPending, and my check then sees nothing pending. That avoids a double query. Requiring dataLoaded keeps the presenter from being built before createView has produced refreshView and recyclerView: dataLoaded is only set inside lazyLoad, which runs after the views exist.

I do not want OrderQueryCallback itself to hold the pending state. The callback object is replaced in the activity every time lazyLoad runs, so anything stored in it would be lost with it. The fragment outlives those instances and is also the thing that gets saved and restored, so the state belongs in its fields.

I also considered always querying in onComplete whether visible or not. That would fix the stale results, but it would fire network work for pages the user is not looking at. It also contradicts the clear intent of the existing userVisible check. Deferring keeps that intent: hidden pages stay quiet, and they do at most one query when shown, with the latest values. Several filters chosen while hidden collapse into a single query, because each onComplete simply overwrites the fields.

For recreation I override onSaveInstanceState to put the three strings and the pending flag into the Bundle, and onCreate to read them back with getString(key, "") when savedInstanceState is not null. Both call super first, so whatever BaseLazyFragment does there keeps working. After a restore, lazyLoad queries with the restored filter rather than three empty strings, so the list stays consistent with the user's last choice. The activity's own filter controls probably restore their displayed state through normal view state saving, but that still has to be checked. The keys are private to this fragment and only live in the instance-state Bundle, so no stored format elsewhere depends on them. This needs an import of android.os.Bundle.

Two examples. Suppose the fragment is hidden and the activity calls onComplete("2020-01-01", "2020-01-31", ""). Today nothing happens, and on returning the list still shows the unfiltered result of queryOrders("", "", ""). With the change, the fields hold those three values and filterPending is true. When setUserVisibleHint(true) arrives with dataLoaded already true, queryOrders("2020-01-01", "2020-01-31", "") runs once and filterPending goes back to false. Now suppose the fragment is visible and a keyword search arrives as ("", "", "abc"). Today and afterwards alike, queryOrders("", "", "abc") runs immediately; the only difference is that the values are also remembered.

Some edge cases. If the fragment is hidden and shown again with no filter in between, filterPending is false and no extra query happens, which matches today. If setUserVisibleHint(false) arrives, the condition fails on isVisibleToUser. If setUserVisibleHint(true) comes before the views exist, dataLoaded is still false and the pending filter waits for lazyLoad, which uses the stored values anyway. setEmptyVisibility, createView and getReleasables do not change. The callers' calls to onComplete keep their signatures and, for a visible fragment, keep their effect.

The file header and the comments in lazyLoad and onComplete describe the old behaviour: a first query with three empty strings and filters being ignored while hidden. I rewrite them so they say the first query uses the remembered filter and that a hidden fragment defers the filter until it is shown.

A test should pin down a few things. Filters delivered while hidden trigger no query, and exactly one query with the latest values once the fragment becomes visible. A visible fragment still queries immediately. First-time visibility does not query twice. A fragment restored from a saved Bundle issues its first query with the saved values instead of empty strings.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of orders with an empty-state hint, handing the querying and rendering to an
  * OrderListPresenter created on first use. On lazy load it registers an OrderQueryCallback in the
- * hosting AccountOrderActivity's unsettledFragment field and runs a first query with three empty
- * strings. Later date and state filters arrive through that callback and are queried only while
- * this fragment is visible. setEmptyVisibility shows or hides the hint according to the visibility
+ * hosting AccountOrderActivity's unsettledFragment field and runs a first query with the remembered
+ * filter (three empty strings on a fresh start). Later date and state filters arrive through that
+ * callback and are always remembered; a visible fragment queries them at once, a hidden one queries
+ * the latest of them when it is shown again. The filter survives recreation through the saved
+ * instance state. setEmptyVisibility shows or hides the hint according to the visibility
  * value it is given.
  */
 package com.jallenix.cloudmaster.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,41 @@
     private TextView emptyHint;
     private OrderListPresenter presenter;
 
+    private static final String KEY_FILTER_START_DATE = "order_filter_start_date";
+    private static final String KEY_FILTER_END_DATE = "order_filter_end_date";
+    private static final String KEY_FILTER_STATE = "order_filter_state";
+    private static final String KEY_FILTER_PENDING = "order_filter_pending";
+
+    // The filter last delivered through OrderQueryCallback; empty strings mean no filter.
+    private String filterStartDate = "";
+    private String filterEndDate = "";
+    private String filterState = "";
+    // True when a filter arrived while this fragment was hidden and has not been queried yet.
+    private boolean filterPending;
+
     @Override
     public View getView() {
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            filterStartDate = savedInstanceState.getString(KEY_FILTER_START_DATE, "");
+            filterEndDate = savedInstanceState.getString(KEY_FILTER_END_DATE, "");
+            filterState = savedInstanceState.getString(KEY_FILTER_STATE, "");
+            filterPending = savedInstanceState.getBoolean(KEY_FILTER_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_START_DATE, filterStartDate);
+        outState.putString(KEY_FILTER_END_DATE, filterEndDate);
+        outState.putString(KEY_FILTER_STATE, filterState);
+        outState.putBoolean(KEY_FILTER_PENDING, filterPending);
     }
 
     @Override
@@ -57,14 +92,24 @@
         //加锁
         dataLoaded = true;
         ((AccountOrderActivity)getActivity()).unsettledFragment = new OrderQueryCallback();
-        // Empty start date, end date and state make the first query unfiltered; the callback later
-        // supplies the chosen values.
-        getPresenter().queryOrders("", "", "");
+        // The first query uses the remembered filter: empty start date, end date and state on a
+        // fresh start, the saved values after recreation; the callback later supplies new values.
+        queryCurrentFilter();
     }
 
     @Override
     public BasePresenter[] getReleasables() {
         return new BasePresenter[]{presenter};
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A filter chosen while hidden is queried as soon as the fragment is shown again, unless a
+        // lazy load triggered by the call above has already queried it.
+        if(isVisibleToUser && dataLoaded && filterPending){
+            queryCurrentFilter();
+        }
     }
 
     private OrderListPresenter getPresenter(){
@@ -86,11 +131,22 @@
 
         @Override
         public void onComplete(String startDate, String endDate, String state) {
-            // A hidden fragment ignores filter changes; only the visible one queries.
+            filterStartDate = startDate;
+            filterEndDate = endDate;
+            filterState = state;
+            // A visible fragment queries at once; a hidden one remembers the filter and queries it
+            // when it is shown again.
             if(userVisible)
-                getPresenter().queryOrders(startDate, endDate, state);
+                queryCurrentFilter();
+            else
+                filterPending = true;
         }
 
+    }
+
+    private void queryCurrentFilter(){
+        filterPending = false;
+        getPresenter().queryOrders(filterStartDate, filterEndDate, filterState);
     }
 
     public void setEmptyVisibility(int visibility){
